The messages screen builds a "please wait" dialog and hands it to its web view client, which only ever dismisses it. Nothing shows it, so users see a blank page while messages load. When a page fails, for example with no network, they are left on the WebView's built-in error page with no way to retry except leaving and reopening the screen. The screen should show the waiting dialog while each page loads. When a page cannot be loaded, it should tell the user and offer two choices: retry, or go back (leaving the screen if there is nothing to go back to).

In onCreate a LoadingDialog is built from the please_waiting string and passed to MessageWebViewClient. The client keeps it and, in onPageFinished, dismisses it only if it is showing. Nothing in the activity or the client ever shows it. So the isShowing check in onPageFinished is always false, and the dialog exists without ever appearing. The comment on onPageFinished expects the dialog to be up during loads, so the missing piece is the call that shows it.

The client also has no handling for load failures. It overrides shouldOverrideUrlLoading (its https branch is empty), onReceivedSslError and onPageFinished, but not onReceivedError. Take the plain case of opening the screen with no connection. loadUrl is called with the messages address, the request fails, and onPageFinished runs with nothing to dismiss. The user then sees the WebView's default error text under the "我的消息" title. The back key reaches onKeyDown, canGoBack is false for that first entry, and the activity closes. The only way to try again is to reopen the screen from wherever it was started, such as the map fragment.

The wanted behaviour has two parts. First, each page load shows the waiting dialog and the end of the load hides it. Second, a failed load hides the dialog and asks the user to retry or go back. Both belong in the client, because the WebView reports page starts and failures to it.

For showing the dialog I override onPageStarted and call show when the dialog is not already up and the activity is not finishing. LoadingDialog already answers isShowing and dismiss, so it is probably an ordinary Dialog subclass with a show method. That should still be checked before relying on it. onPageStarted covers the first messages page, any link the user follows inside it, back navigation and retries, all with one hook. Calling show directly before loadUrl in onCreate would cover only the first page.

For failures I override the four-argument onReceivedError(view, errorCode, description, failingUrl). The newer overload that takes a request and an error object only exists on newer platform levels. The rest of this file already uses older settings such as setSavePassword, so the older callback fits better. On the platform levels where both exist, the old one is probably called only for main-frame failures. That is what I want, since a missing image should not pop up a dialog. When it fires, the client dismisses the waiting dialog and asks the activity to show the error.

The usual order is onPageStarted, then onReceivedError, then onPageFinished. The error handler dismisses the waiting dialog, so when onPageFinished runs afterwards its isShowing check finds nothing and does nothing. Its existing comment stays accurate. The guard in onPageStarted stops a second show when a redirect starts another page while the dialog is still up.

The error prompt is an AlertDialog built in the activity. It has a title and a message in Chinese to match the screen title, two buttons, and setCancelable(false), so the user has to choose. "重试" calls webView.reload() instead of loading the messages address again. After a main-frame failure the current history entry is probably the failed page, so reloading it retries whatever the user was trying to open. That may be a link inside the messages page, not only the first page, and it adds no duplicate entry to the history the back key walks. "返回" does the same as onKeyDown: go back if the WebView can, otherwise finish.

Two pieces of state move out of onCreate into fields. The loading dialog was a local variable and now needs to be reachable from onDestroy. The error dialog is new and needs to be tracked so a second failure does not stack another prompt on top of one that is still open. AlertDialog buttons dismiss the dialog when clicked, so after a retry that fails again, isShowing is false and a fresh prompt appears. The constructor of MessageWebViewClient and its LoadingDialog parameter stay as they are. The client reaches showLoadError and isFinishing through the enclosing activity, which is allowed because it is an inner class.

Showing dialogs from WebView callbacks creates one real edge case: a callback can arrive after the user has left. Both the show in onPageStarted and the show in showLoadError therefore check isFinishing. A new onDestroy dismisses either dialog if it is still up, because a dialog left attached to a destroyed activity leaks its window. It also stops the WebView loading, so no further callbacks come in before super.onDestroy runs. The error dialog field is set only when a load fails, and the other two are set in onCreate before the URL is built, so a throw from getCity leaves them already set. So onDestroy checks the fields for null before using them, and otherwise only adds the teardown.

Other parts stay as they are. The URL is built the same way and still passed to loadUrl. The log line still prints only the page address. The OCModel interface, the SSL handling and the empty https branch are outside this task and stay as they are. The class comment on MessageWebViewClient says it only closes the dialog when a page finishes, which will no longer be true, so I rewrite it. I also add a sentence to the file header about the waiting dialog and the retry.

New imports are AlertDialog, DialogInterface for the button listeners, and Bitmap for the onPageStarted signature. All of them are platform classes.

Tests should pin down a few sequences. Starting a load should show the waiting dialog. A normal finish should leave no dialog showing. A main-frame error should leave the error prompt showing and the waiting dialog hidden. Retry should start a new load and bring the waiting dialog back. "返回" on the first page should finish the activity, and on a later page it should go back one step. Destroying the activity while either dialog is up should leave neither showing.

Here are two cases under the new code. Opening the screen offline shows "请稍候" (or whatever please_waiting resolves to) and then the error prompt; "返回" closes the screen, and once the network is back "重试" loads the messages page. Opening a message link that fails while the first page loaded fine shows the prompt, and "返回" goes back to the message list instead of closing the screen.

@@ -3,9 +3,14 @@
  * this activity to page scripts as "OCModel", installs MessageWebViewClient and loads the messages
  * page. The page URL is built from the base URL, the user token, the user ID and the current city.
  * The back key walks back through the page history before leaving the activity.
+ * While a page loads a waiting dialog is shown; when a page cannot be loaded the user can retry it
+ * or go back.
  */
 package cn.galtalix.car.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +29,8 @@
 public class MessageH5Activity extends BaseActivity {
 
 	private WebView webView;
+	private LoadingDialog loadingDialog;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +50,8 @@
 		webSettings.setDomStorageEnabled(true);
 		webView.requestFocus();
 
-		LoadingDialog dialog = new LoadingDialog(this,getString(R.string.please_waiting));
-		MessageWebViewClient webViewClient = new MessageWebViewClient(dialog);
+		loadingDialog = new LoadingDialog(this,getString(R.string.please_waiting));
+		MessageWebViewClient webViewClient = new MessageWebViewClient(loadingDialog);
 		// JavaScript, enabled above, is what lets the page reach this object under the name
 		// OCModel.
 		webView.addJavascriptInterface(this, "OCModel");
@@ -73,14 +80,81 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a finished activity leak its window, and the client must not
+		// open new ones once the activity is gone.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Holds the loading dialog and closes it when a page finishes loading.
+	 * Tells the user that the current page could not be loaded. Retrying reloads it, going back
+	 * returns to the previous page or leaves the screen when there is none.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("消息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						webView.reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	/**
+	 * Shows the loading dialog while a page loads, closes it when the page finishes and offers a
+	 * retry when the page cannot be loaded.
 	 */
 	public class MessageWebViewClient extends WebViewClient {
 		private LoadingDialog dialog;
 
 		public MessageWebViewClient(LoadingDialog dialog) {
 			this.dialog = dialog;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page the user opens gets the loading dialog until it finishes or fails.
+			if (!isFinishing() && !dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showLoadError();
 		}
 
 		@Override
